Today the only way to pick which composable is replayed is the order of the color and selected arguments, so swapping two arguments silently replays the other composable. Callers should be able to name the variant outright, and an unknown variant should be refused rather than replayed as the chip.

Which composable gets replayed hangs entirely on constructor choice. The (label, color, selected, ...) overload stores variant 1, and the (label, selected, color, ...) overload stores 0. The two overloads differ only in the positions of a long and a boolean. A call site that means segmentLabel but passes color before selected still compiles, lands on the first overload, and replays VoicePreviewChip. Nothing at the call site says which composable is intended. In invoke, the switch has a single case 0, and every other value falls into default. So variant is effectively a two-state value that no one can set directly.

I want to add a third constructor that takes the variant explicitly as its first argument, followed by the label, color, selected, onClick and changedFlags in one fixed order. Two public constants, VARIANT_SEGMENT_LABEL (0) and VARIANT_VOICE_PREVIEW_CHIP (1), give names to the values the existing constructors already store. Because the new constructor starts with an int and the existing ones start with a String, overload resolution for current callers does not change. I could instead turn variant into an enum. That would change the type of a public final field other code may read, so I keep the int and only name its values. The existing overloads remain, so every current call still stores the same variant. The first overload now writes the constant instead of the literal 1, which is the same value.

The explicit constructor has to guard its input. Since invoke sends any non-zero variant to the default branch, a caller passing 2 would quietly get VoicePreviewChip. The new constructor therefore throws IllegalArgumentException with the message "Unknown variant: 2" for anything other than the two constants. The switch's case 0 becomes case VARIANT_SEGMENT_LABEL, which is still a compile-time constant and behaves identically. The javadoc on the order-based overloads claims argument order "alone" decides the variant. That is no longer true, so I reword it to point at the explicit constructor.

As an example, new ContentWrapper(VARIANT_SEGMENT_LABEL, "Mix", c, true, f, 0) stores 0, and invoke calls CollectionsGrid.segmentLabel. There is currently no way to write that without relying on the selected-before-color order. new ContentWrapper(5, ...) throws at construction. Tests should pin down exactly those cases, plus that both legacy overloads still store 1 and 0.

@@ -24,12 +24,31 @@
     public final String label;
     public final int changedFlags;
 
+    public static final int VARIANT_SEGMENT_LABEL = 0;
+    public static final int VARIANT_VOICE_PREVIEW_CHIP = 1;
+
+    /**
+     * Replays the composable named by variant, which must be VARIANT_SEGMENT_LABEL or
+     * VARIANT_VOICE_PREVIEW_CHIP, so the choice does not hinge on argument order.
+     */
+    public ContentWrapper(int variant, String label, long color, boolean selected, Function0 onClick, int changedFlags) {
+        if (variant != VARIANT_SEGMENT_LABEL && variant != VARIANT_VOICE_PREVIEW_CHIP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.label = label;
+        this.color = color;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * The two overloads differ only in where color and selected sit, so the argument order at the
-     * call site alone decides which composable is replayed.
+     * call site decides which composable is replayed; the constructor above names it explicitly.
      */
     public ContentWrapper(String label, long color, boolean selected, Function0 onClick, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_VOICE_PREVIEW_CHIP;
         this.label = label;
         this.color = color;
         this.selected = selected;
@@ -62,7 +81,7 @@
         // Any variant other than 0 takes the default branch, so the 1 stored by the first
         // constructor replays VoicePreviewChip.
         switch (kind) {
-            case 0:
+            case VARIANT_SEGMENT_LABEL:
                 CollectionsGrid.segmentLabel(updatedFlags, colorValue, action, composer, str, isSelected);
                 return Unit.INSTANCE;
             default:
